Simplify the setup code of ReportPopupWindow. Its two constructors each carry their own setup sequence, the cancel button and the content layout each have their own listener doing nothing but closing the popup, and the built-in reasons spell out the same construction six times. Anyone who changes how the popup is set up or closed has to remember to do it twice.

Each of these should be stated once. Nothing should change for callers: both constructors stay, the built-in reasons keep their texts, ids and order, and both taps still dismiss the window.

The constructor that takes only a Context calls super, stores the context, and then runs initViews, loadReasons, setupViews and bindListeners. The class comment says that each constructor follows the same order and that only the source of the reason list differs: the built-in six or the caller's. So the two bodies differ in one step and repeat the rest. loadReasons exists only to make that one step look like the others; its whole body assigns the result of createReasons to the field.

The risk is in the ordering. The class comment warns that the reasons must be set before setupViews runs, because that is where the list goes to the adapter. With two sequences, that rule has to hold in two places, and someone who adds a setup step to one constructor can easily miss the other. Since the only real difference is which list is used, the list is the natural thing to pass along: the short constructor should hand the built-in list to the longer one and do nothing else.

Java does not allow an instance method to be called in the arguments of this(...), and createReasons is an instance method that reads the context field. I therefore make it static and give it the Context as a parameter. Its body still asks that context for its Resources, so the lookup itself is unchanged. loadReasons then has no purpose and can go. The alternative is a shared private init method called from both constructors, but that would still leave super(context) and the context assignment written twice, and it would add another method to a class that already splits its setup into several.

Delegating does move one thing. Today the reason strings are read after super(context) and after initViews; with delegation they are read first, because constructor arguments are evaluated before the target constructor runs. For a usable context this makes no difference, since reading string resources does not depend on the popup or its views. A null context fails under either order, as createReasons calls getResources on it. I see no caller that could rely on the old order.

The listeners are the second repetition. cancelButton and contentLayout each get an anonymous View.OnClickListener whose onClick calls dismiss() and ignores the view it receives. Neither holds any state, so one instance can serve both. I keep it as a local variable inside bindListeners. Making the popup itself implement View.OnClickListener would also remove the duplicate, but it would put a public onClick on the class for no benefit to callers.

The third is the list of reasons. Each of the six lines builds a ReportOption from res.getString of a resource and a number, and only the resource and the number vary. A small static helper taking the Resources, the string resource and the id leaves exactly those two varying values at each call. I considered parallel arrays of resources and ids with a loop, but that separates each label from its id, and this is the one place where the pairing matters: the comment above the method warns that display order differs from id order. Keeping one call per reason leaves each pair readable on its own line.

Take the third entry as an example. Today reasons.add receives new ReportOption(res.getString(R.string.report_ad), 3), so position 2 holds the advertising reason with id 3. Afterwards createReason(res, R.string.report_ad, 3) returns an option built from the same string and the same 3, and it is added at the same point, so position 2 still holds id 3. The whole sequence of ids remains 2, 4, 3, 6, 7, 5. The result is still a fresh ArrayList for each popup, so no list becomes shared between windows.

For the taps, a click on the cancel button today reaches its own listener and calls dismiss() once; a click on contentLayout reaches the other listener and does the same. With the shared listener, each click still produces one dismiss() on the same popup, because the anonymous class still captures the enclosing window.

Callers need no attention. ProfileActivity uses the one-argument constructor and MorePopupClickListener passes its own list to the other; both signatures stay as they are. The class comment does need rewording, because it says each constructor inflates the layout itself, which stops being true of the short one. The warning about setting the reasons before setupViews stays, since the remaining sequence still depends on it.

An existing test already opens the popup with the one-argument constructor and expects a reason type of 3 for a picked row, which covers the delegation for one entry. A fuller check would pin all six ids in order together with their labels, since a swapped pair is the likeliest slip when retyping these lines. It would also click the cancel button and the content layout on separate popups and assert that each closes, and confirm that a list given by the caller is used in place of the built-in one.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup that lists report reasons and forwards a tapped row to a caller-set listener.
- * Each constructor inflates the layout in initViews and then gets its reason list, either the
- * built-in six from createReasons or the caller's. Only after that does setupViews hand the list
- * to the adapter and bindListeners wire the clicks, so the reasons must be set before setupViews
- * runs. Tapping the cancel button or the content layout outside its children dismisses the window,
- * and showAtLocation slides the content up into place.
+ * The one-argument constructor passes the built-in six reasons from createReasons to the other,
+ * which inflates the layout in initViews and stores the list. Only after that does setupViews
+ * hand it to the adapter and bindListeners wire the clicks, so the reasons must be set before
+ * setupViews runs. Tapping the cancel button or the content layout outside its children dismisses
+ * the window, and showAtLocation slides the content up into place.
  */
 package unnamed;
 
@@ -44,14 +44,7 @@
 	OnReportItemClickListener itemClickListener;
 
 	public ReportPopupWindow(Context context) {
-		super(context);
-		this.context = context;
-
-		initViews();
-		loadReasons();
-
-		setupViews();
-		bindListeners();
+		this(context, createReasons(context));
 	}
 
 	public ReportPopupWindow(Context context, List<ReportOption> reasons) {
@@ -63,10 +56,6 @@
 		this.reasons = reasons;
 		setupViews();
 		bindListeners();
-	}
-
-	private void loadReasons() {
-		reasons = createReasons();
 	}
 
 	private void initViews() {
@@ -118,19 +107,14 @@
 			}
 		});
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
 			}
-		});
-
-		contentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		};
+		cancelButton.setOnClickListener(dismissOnClick);
+		contentLayout.setOnClickListener(dismissOnClick);
 	}
 
 	public void setItemClickListener(OnReportItemClickListener reportItemClickListener) {
@@ -162,17 +146,21 @@
 	 * Display order differs from id order: the ids run 2, 4, 3, 6, 7, 5, so callers should use
 	 * getReasonType rather than the position.
 	 */
-	private List<ReportOption> createReasons() {
+	private static List<ReportOption> createReasons(Context context) {
 		List<ReportOption> reasons = new ArrayList<ReportOption>();
 		Resources res = context.getResources();
-		reasons.add(new ReportOption(res.getString(R.string.report_porn), 2));
-		reasons.add(new ReportOption(res.getString(R.string.report_political), 4));
-		reasons.add(new ReportOption(res.getString(R.string.report_ad), 3));
-		reasons.add(new ReportOption(res.getString(R.string.report_transgress), 6));
-		reasons.add(new ReportOption(res.getString(R.string.report_personal_abuse), 7));
-		reasons.add(new ReportOption(res.getString(R.string.report_extra), 5));
+		reasons.add(createReason(res, R.string.report_porn, 2));
+		reasons.add(createReason(res, R.string.report_political, 4));
+		reasons.add(createReason(res, R.string.report_ad, 3));
+		reasons.add(createReason(res, R.string.report_transgress, 6));
+		reasons.add(createReason(res, R.string.report_personal_abuse, 7));
+		reasons.add(createReason(res, R.string.report_extra, 5));
 
 		return reasons;
+	}
+
+	private static ReportOption createReason(Resources res, int labelRes, int id) {
+		return new ReportOption(res.getString(labelRes), id);
 	}
 
 	public interface OnReportItemClickListener {
